Today a speed-test URL that fails with an I/O error is simply dropped. That covers a connect or read timeout, a refused connection and a reset in the middle of the body. The one-second timeouts are tight, so a single slow moment on a weak Wi-Fi link costs a whole URL's worth of traffic. The measured speed then comes out lower than the link really is. A worker should try a URL that fails this way a few more times before giving up on it. Non-200 responses and other errors should still be skipped, and stopping the workers must stay as prompt as it is now.

Each worker polls a URL from the shared queue and opens an HttpURLConnection with one-second connect and read timeouts. If the response is 200, it reads the body in READ_BUFFER_SIZE chunks into totalBytes. Every exception is caught by a single catch (Exception e), which logs the URL and the exception, prints the stack trace and lets the loop poll the next URL. The comment there states the policy plainly: an error ends only this URL.

The weakness is that a SocketTimeoutException from a one-second read timeout is treated like a permanent failure. So is a connection reset or a refused connect. On a flaky link these are exactly the errors that go away on a second try. Each one removes the rest of that URL's bytes from the measurement, while the elapsed time still runs. Take a test with four URLs of 1,000,000 bytes each. If one hits a read timeout after 300,000 bytes, totalBytes ends at 3,300,000 today. With one retry that succeeds, the same worker reads the full 1,000,000 again and totalBytes ends at 4,300,000.

I want to retry only I/O failures. A non-200 response already takes the continue path, and a server that answers 404 or 503 will very likely answer the same a moment later. Errors that are not IOException, such as a ClassCastException for a non-HTTP URL, are programming or configuration errors, and retrying them is pointless. So I split the catch in two. A new catch (IOException e) comes first and carries the retry decision. The existing catch (Exception e) keeps its log line and stack trace, and its comment now says those errors are skipped without a retry. Java allows the narrower catch before the broader one. The IOException caught in the finally block is a separate try with its own variable ioe, so nothing clashes.

The code itself suggests a shortcut: offer the failed URL back onto urlQueue. I reject that for two reasons. First, another worker may already have found the queue empty, stored its time in finishTime and exited. A URL put back afterwards would be downloaded by a thread that then overwrites finishTime later. Second, the attempt count would have to live somewhere shared, which means a new constructor argument, and SpeedTester constructs DownloadWorker with exactly three arguments today. Keeping the retry inside the thread that saw the failure avoids both problems.

To do that without reshaping the loop, I keep two locals in run(): a pending retryUrl and an attempt counter. At the top of each pass, a pending retryUrl is taken instead of polling, and attempt goes up by one. Otherwise the queue is polled and attempt is reset to 1. The url == null branch that writes finishTime is then reached only when there is no pending retry and the queue is really empty. That is the right meaning: a worker with a retry still owed is not finished. The body of the loop stays where it is, so the connection setup, the continue for non-200 and the finally that disconnects and closes the stream all behave as before for every attempt.

The IOException catch logs the same "url: %s, exception:%s" line as today and prints the stack trace. Then, if attempt is below MAX_ATTEMPTS, it stores the URL in retryUrl and logs a retry line with the next attempt number. I set MAX_ATTEMPTS to 3 and declare it private final int, the same style as READ_BUFFER_SIZE. Three tries with one-second timeouts bound the extra time a dead host can cost one worker to a few seconds.

Stopping must not get slower. The while condition checks isInterrupted() before every pass, and that includes a pass that would run a retry. An interrupted worker therefore drops its pending retryUrl and leaves exactly as it does now, without writing finishTime. The inner read loop also still checks the interrupt between reads. One case needs care: an interrupt that arrives while a read is blocked. The read still ends only by data arriving, a reset or the one-second timeout; on a timeout the catch sets retryUrl, and the outer condition then discards it. No further connection is opened after a stop.

Bytes read before a failure stay in totalBytes, and a retry starts the download from the beginning. I keep it that way on purpose. Those bytes really crossed the link during the measured interval, so counting them reflects throughput rather than inflating it. I considered resuming with a Range request. That would change what is sent to the test servers, so I leave the request exactly as it is.

The inputStream == null path still returns and ends the worker, and a 200 body read to -1 still moves on to the next poll. Neither touches retryUrl, so both are unchanged. Because attempt resets to 1 on every fresh poll, a URL that succeeds on its second try does not eat into the budget of the next URL.

I also update the class comment, which says each thread polls until the queue is empty. It now says an I/O failure is retried on the same thread up to the limit before the next poll. The comment on the timeouts gains a note that a timeout counts as one failed attempt.

A test should use a local server that drops the first connection for a URL and serves it on the second. It should then check that totalBytes includes the full body and that finishTime is written after the retry, not before. A second case is a server that always resets: that URL should be tried three times and then skipped, and the worker should go on to the next URL. A third case interrupts the thread while a retry is pending and checks that no new connection is opened. A non-200 response should still be requested only once.

@@ -2,8 +2,10 @@
  * Download loop run by several threads that share one URL queue and two counters. Each thread
  * polls URLs until the queue is empty, reads each 200 response to its end in 1024-byte chunks and
  * adds the byte counts to totalBytes; a thread that finds the queue empty stores its elapsed time
- * in finishTime. Interrupts are checked between URLs and between reads, so a stop takes effect at
- * the next check.
+ * in finishTime. A URL that fails with an I/O error (timeout, refused connect, reset) is tried
+ * again by the same thread, up to MAX_ATTEMPTS tries in all, before the next poll; non-200
+ * responses and other errors are not retried. Interrupts are checked between URLs, between
+ * attempts and between reads, so a stop takes effect at the next check.
  */
 package com.mobile.freewifi.core.speedtest;
 
@@ -23,6 +25,11 @@
     private AtomicLong finishTime;
     private final int READ_BUFFER_SIZE = 1024;
     /**
+     * Tries per URL, counting the first one. Only I/O failures use up a try; the retry stays on
+     * this thread so the shared queue is never refilled after another worker has seen it empty.
+     */
+    private final int MAX_ATTEMPTS = 3;
+    /**
      * Captured when the worker is constructed, not when its thread starts, so finishTime includes
      * any delay before the thread is started.
      */
@@ -36,8 +43,21 @@
 
     @Override
     public void run() {
+        // A url owed another try after an I/O failure, and the number of the try being made.
+        URL retryUrl = null;
+        int attempt = 0;
         while (!Thread.currentThread().isInterrupted()) {
-            URL url = urlQueue.poll();
+            URL url;
+            if (retryUrl != null) {
+                // A pending retry is taken before polling, so the queue is only reported empty
+                // once this worker owes no more tries.
+                url = retryUrl;
+                retryUrl = null;
+                attempt++;
+            } else {
+                url = urlQueue.poll();
+                attempt = 1;
+            }
             if (url == null) {
                 // The ms since the workers were made. Every worker that finds the queue empty
                 // overwrites this value, so the last one to finish decides it.
@@ -52,7 +72,8 @@
             try {
                 conn = (HttpURLConnection) url.openConnection();
                 // A thread interrupt does not unblock a socket call, so these one-second timeouts
-                // bound how long a stopped worker can stay blocked.
+                // bound how long a stopped worker can stay blocked. A timeout counts as one failed
+                // attempt of this url.
                 conn.setConnectTimeout(1000);// 设置连接建立的超时时间
                 conn.setReadTimeout(1000);// 设置网络报文收发超时时间
                 conn.setRequestMethod("GET");
@@ -83,8 +104,21 @@
                         totalBytes.addAndGet(numread);
                     }
                 }
+            } catch (IOException e) {
+                // Timeouts, refused connections and resets are often transient, so the same url is
+                // tried again on the next pass of the loop until it has had MAX_ATTEMPTS tries. The
+                // loop condition still checks for an interrupt first, so a stop drops the retry.
+                // Bytes read before the failure stay counted: they did cross the network.
+                Logger.logFormatted("040404", "url: %s, exception:%s", url, e.toString());
+                e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    retryUrl = url;
+                    Logger.logFormatted("040404", "%d: retry url:%s, attempt %d/%d",
+                            Thread.currentThread().getId(), url, attempt + 1, MAX_ATTEMPTS);
+                }
             } catch (Exception e) {
-                // An error ends only this URL; the loop goes on polling the queue.
+                // Any other error ends only this URL without a retry; the loop goes on polling the
+                // queue.
                 Logger.logFormatted("040404", "url: %s, exception:%s", url, e.toString());
                 e.printStackTrace();
             } finally {
